When a repository request fails, the response carries only the top-level exception's message. Most failures here are wrapped, and the real reason, such as a database lock or a missing item, usually sits in a cause further down the chain. That reason never reaches the caller, so failures are hard to diagnose from the response alone. The response should also report the message of each cause, outermost first, naming a cause by its class when it has no message. Readers that use only the existing first message must still get exactly the text they get today.

In createResponse, a recorded exception marks the status as a failure. A single exception element is then written holding one exceptionMessage, whose text is e.getMessage(). Nothing else about the exception is written. Its causes are lost, and getCause() is never consulted.

That is the gap. A request that fails in the persistence layer usually surfaces as a wrapper. Take a RuntimeException("save failed") built around a lower-level exception whose message is "lock timeout". The response today reads exception / exceptionMessage "save failed" and nothing more. The "lock timeout" text, which is what someone would need, exists only in the server process. It is gone once this message is built.

I want the exception element to carry the whole chain: the outer message first, as now, then one more exceptionMessage per cause, outermost to innermost. With the example above, the new output has two exceptionMessage children, "save failed" and then "lock timeout". The first child stays exactly what it is today.

I considered other shapes. A nested element per cause would mirror the chain's structure. So would a new element for the class name beside each message. Both need element names that MessageConstants does not define, and both change the shape of the exception element. Repeating the existing EXCEPTION_MESSAGE element is the smallest extension. The decoding side probably reads the first exceptionMessage child and ignores the rest, so older readers keep their text. That still has to be checked on the reading side. Keeping the first child unchanged is what lets this stay additive.

The top-level message needs care. Today the code does new Element(...).setText(e.getMessage()) inside the exception element. When the message is null, that leaves an empty exceptionMessage element rather than none at all. The add helper skips nulls, so routing the first message through it would drop the element. That would change today's output for exceptions without a message. So the first message uses the child(...).setText form, and the causes go through add.

Causes behave differently from the top level. There is no existing output to preserve for them, and an empty element says nothing. So a cause with no message is described by its class name. A NullPointerException deep in the chain then shows up as "java.lang.NullPointerException" and not as a blank. I put that fallback in a small helper next to the new method. It is the only place that decides what text stands for a cause.

Termination matters because the chain is followed in a loop. Throwable.getCause() already returns null when a throwable names itself as its cause, so a self-loop ends on its own. A longer cycle built through initCause would not end. I keep a list of the throwables already written and stop at the first cause found in it. Throwable does not override equals, so contains on that list compares by identity, which is what I want. I also cap the number of causes at a constant, so a pathologically long chain cannot swell the response. The list is raw, like the file's existing raw Iterator, to keep the style. That needs java.util.ArrayList and java.util.List imported next to Iterator.

Another example shows where the chain repeats itself. new RuntimeException(new NullPointerException()) gets the detail message "java.lang.NullPointerException" from the Throwable(Throwable) constructor. Today the response holds just that text. With the change, a second exceptionMessage follows, and it is also "java.lang.NullPointerException", from the class-name fallback for the message-less cause. The repetition is honest: it reports two levels. I prefer it to guessing which messages merely echo their cause, since that guess would sometimes drop real information.

Where things live: the exception block in createResponse shrinks to a call to a new private addException(root, e). That call sits at the same spot, after the status and before the response entries. The exception element therefore still precedes every responseEntry, and child's append order keeps the document order as it was. The status logic does not change. Any exception still means failure, and a result that is present is still written after it.

Several comments have to follow. The file header describes createResponse as writing "an optional exception and responseEntry elements", and it should say that addException fills the exception with the messages of the exception and its causes. The class javadoc says a response holds "the exception if the request failed", which should mention the causes. The one-line javadoc on createResponse only mentions the contents, and it should say that a failure is reported with its cause chain. The new method gets its own javadoc. It states that the first message is unchanged, the order is outermost first, the class name fills in for missing messages, and the chain stops at a repeat or at the cap.

The callers are untouched. MessageRequestConverter calls createResponse(request) with the same signature and gets the same ResponseMessage type, with the same request id and content. The createRequest callers in the interceptor and the shredder component are not affected at all. Successful responses are byte-for-byte the same, because the new code only runs when getException() is non-null.

A test should pin down a few cases. An exception without a cause produces exactly one exceptionMessage with its message. An exception with a null message and no cause produces one empty exceptionMessage, as today. A two-level chain gives two messages in outer-then-inner order. A cause without a message is written as its class name. A cycle built with initCause between two exceptions ends with each written once. A chain longer than the cap stops at the cap. Each case should also check that the status is failure and that the exception element comes before any responseEntry.

@@ -2,7 +2,8 @@
  * Builds the XML text of the repository's request and response messages with JDOM and wraps it,
  * with the file contents, in a RequestMessage or ResponseMessage. createRequest flattens a
  * RepositoryParameters into a requestEntry. createResponse turns a processed RepositoryRequest
- * into a header, an optional exception and responseEntry elements, which addEntry fills, adding a
+ * into a header, an optional exception, which addException fills with the messages of the
+ * exception and its causes, and responseEntry elements, which addEntry fills, adding a
  * history subtree through addLogEntry and addLabel. Every element is made by child, which appends
  * it, so the order of the calls is the order of the elements in the document.
  */
@@ -20,7 +21,9 @@
 import com.brabelia.metabase.repository.results.RepositoryResult;
 import com.brabelia.metabase.repository.results.VersionEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,10 +31,17 @@
 /**
  * Writes the XML of repository messages. A request holds a header and a <code>requestEntry</code>
  * naming the command and its parameters; a response holds a header with the status, the exception
- * if the request failed, and a <code>responseEntry</code> per entry of the result (per child of a
- * folder listing), with the entry's history when the result is one.
+ * with the message of each of its causes if the request failed, and a <code>responseEntry</code>
+ * per entry of the result (per child of a folder listing), with the entry's history when the
+ * result is one.
  */
 public class MessageFactory {
+
+    /**
+     * The most causes written under an exception element after the exception's own message, so a
+     * very long cause chain cannot swell the response.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Null parameters leave out their element, since add skips nulls, but the four flags and the
@@ -71,7 +81,10 @@
         return message;
     }
 
-    /** @return the response to a processed request, carrying the contents read */
+    /**
+     * @return the response to a processed request, carrying the contents read, and reporting a
+     *         failure with the messages of the exception and its causes
+     */
     public static ResponseMessage createResponse(RepositoryRequest request) {
         Element root = new Element(ElementName.RESPONSE);
         Element header = child(root, ElementName.HEADER);
@@ -84,7 +97,7 @@
         // result, if present, is still written below.
         add(header, ElementName.STATUS, e == null ? MessageConstants.StatusElementValues.SUCCESS : MessageConstants.StatusElementValues.FAILURE);
         if (e != null) {
-            child(root, ElementName.EXCEPTION).addContent(new Element(ElementName.EXCEPTION_MESSAGE).setText(e.getMessage()));
+            addException(root, e);
         }
         RepositoryResult result = request.getResult();
         // A folder listing becomes one responseEntry per child from getAllChildren, with none for
@@ -103,6 +116,31 @@
         response.setXmlMessageString(MessageUtil.createStringFromDocument(new Document(root)));
         response.setContent(request.getContent());
         return response;
+    }
+
+    /**
+     * The first exceptionMessage is the exception's own message, written as it always was, even
+     * when that message is null; each cause then follows in a further exceptionMessage, outermost
+     * first, so a reader that takes only the first message still gets the same text. A cause
+     * without a message is named by its class. The chain ends at the first cause already written
+     * or after MAX_CAUSES causes, so a chain that loops back on itself still ends.
+     */
+    private static void addException(Element root, Exception e) {
+        Element exception = child(root, ElementName.EXCEPTION);
+        child(exception, ElementName.EXCEPTION_MESSAGE).setText(e.getMessage());
+        List seen = new ArrayList();
+        seen.add(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES && !seen.contains(cause); i++) {
+            add(exception, ElementName.EXCEPTION_MESSAGE, describe(cause));
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /** @return the throwable's message, or its class name when it has none */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
     }
 
     /**
